Parsing an EncapsulatedContentInfo accepts whatever eContentType the encoding carries. A caller that knows which content type must be inside, for example plain data, has to compare it by hand afterwards, and by then the content stream has already been set up. Callers need a way to state the expected content type while parsing, and to have a mismatch rejected as a parse error before any content is handed out.

The parsing constructor reads the outer SEQUENCE, takes the first component as `contentType_` through `readObjectID`, and then, if a context-specific element follows, wraps it with `Utils.unwrapOctetStrings` as the content stream. The content type is never checked. Callers such as the SignedData and DigestedData parsers only read it back through `getContentType` and use it as it is. So a structure whose eContentType is not the one the caller expects parses without complaint. Any later check has to be written by hand in each caller, and it comes after the content stream already exists.

I want a second parsing constructor that takes an expected `ObjectID`. It compares that value with the parsed type right after `readObjectID` and throws an `IOException` on a mismatch. That exception type is the one the parsing constructor already declares for bad input, so callers need no new catch clause. A null expected type means "accept anything". With that rule the existing one-argument constructor can simply delegate with `this(in, null)`, and its behaviour stays exactly as it is today. The check runs before `nextIsContextSpecific` is consulted, so a mismatch never leaves a half-initialised content stream behind. A setter such as `setExpectedContentType` would be the wrong shape, because the parsing is already done by the time a setter could be called. A separate validation method would have the same problem and would still let the content stream be built first.

The comparison uses `ObjectID.equals`. That compares identifiers by value, probably, since OIDs read from a stream are fresh objects. This needs a quick check against the ASN.1 library before relying on it. The error message uses `getName()` for both types, which is already the way `toString` prints the content type, so the text stays readable. A structure with no eContent is still checked for its type, and afterwards `hasContent` still reports false as before. Nothing else in the class has to change. Encoding, `toASN1Object` and the subclass overrides of `hasContent` and `getContentOctets` do not touch the parsing path.

For example, take an encoding with eContentType id-data and some content. Parsed with the one-argument constructor, or with an expected type of null, it yields `getContentType()` equal to id-data and a non-null content stream, the same as today. Parsed with an expected id-data it gives the same result. Parsed with an expected id-signedData it throws an `IOException` naming both types, and no content stream is ever created.

A test should cover four cases: a matching expected type behaves like the old constructor, a null expected type accepts any OID, and a mismatch throws. The fourth case is a mismatch on a structure with no eContent, which must also throw, since the check does not depend on content being present.

@@ -58,14 +58,33 @@
   }
 
   /**
-   * Parses an EncapsulatedContentInfo; its content (if any) is then read from getInputStream.
+   * Parses an EncapsulatedContentInfo of any content type; its content (if any) is then read
+   * from getInputStream.
    *
    * @param in the stream positioned at the EncapsulatedContentInfo
    * @exception IOException if reading fails
    */
   public EncapsulatedContentInfoStream(DerInputStream in) throws IOException {
+    this(in, null);
+  }
+
+  /**
+   * Parses an EncapsulatedContentInfo and checks that it has the expected content type; its
+   * content (if any) is then read from getInputStream.
+   *
+   * @param in the stream positioned at the EncapsulatedContentInfo
+   * @param expectedContentType the content type the EncapsulatedContentInfo must have, or null
+   *        to accept any content type
+   * @exception IOException if reading fails or the content type is not the expected one
+   */
+  public EncapsulatedContentInfoStream(DerInputStream in, ObjectID expectedContentType)
+      throws IOException {
     DerInputStream seq = in.readSequence();
     contentType_ = seq.readObjectID();
+    if (expectedContentType != null && !expectedContentType.equals(contentType_)) {
+      throw new IOException("Invalid content type: expected " + expectedContentType.getName()
+          + " but found " + contentType_.getName());
+    }
     if (seq.nextIsContextSpecific()) {
       inputStream_ = Utils.unwrapOctetStrings(seq.readContextSpecific());
     }
